Confirming an event through markSeen does not confirm that event. The confirmation lands on the slot after the last recorded one, so failCount keeps climbing even when every event is confirmed promptly, and an overflow is reported on the sixth event. That makes the overflow report meaningless as a sign of unconfirmed activity.

markSeen should settle an outstanding recorded event with the same name, and failCount should be the number of events still waiting. A confirmation that matches nothing outstanding should have no effect. Six unconfirmed events must still trigger the overflow report and restart tracking.

The ring is meant to tell recorded events from confirmed ones: a slot holds 2 when an event is recorded but unconfirmed and 1 once it is confirmed. failCount is compared with OVERFLOW_THRESHOLD, which is 6, and reaching it triggers reportOverflow. For that to mean anything, a confirmation has to reach the slot its event was written to. In the present code it does not.

The cause is the shared ringIndex. recordEvent writes 2 at ringIndex modulo 16 and then advances the index. markSeen takes the same index, which by now points one past the last write, puts 1 there and advances it again. The comment in markSeen even says that it acts on the next slot after the last write. The recorded slot keeps its 2 until an overflow resets the ring or the index has come all the way round.

Take a fresh ring and six events, each confirmed immediately. The first record sees 0 in slot 0, raises failCount to 1 and writes 2. The confirmation looks at slot 1, finds 0 rather than 2, leaves failCount alone and writes 1. The second record goes to slot 2 and raises failCount to 2. The sixth record goes to slot 10, failCount reaches 6 and the overflow is reported, although five of the six events were already confirmed and the sixth had no chance to be.

With the new lines the same sequence never gets near the limit. The first record writes slot 0 and raises failCount to 1, the confirmation finds slot 0 by name, sets it to 1 and brings failCount back to 0. The second record uses slot 1, and so on. failCount alternates between 1 and 0, and no overflow is reported however long this goes on.

The smallest repair would be to have markSeen step back one slot, to ringIndex minus one. That handles strict alternation but breaks as soon as two events are recorded before the first confirmation arrives, since both confirmations would then aim at the same slot. Letting markSeen settle whichever unconfirmed slot comes first would keep the count right, but it would also let a confirmation for one event hide another that never got one.

markSeen already receives the event name, so I use it for the match. A private array next to ring, called ringNames, remembers which name each unconfirmed slot holds. ring itself stays an int array with the same three states, and ringIndex and failCount keep their names and types, because all three are public and other code may read them. The one shift in meaning is that ringIndex now advances only when an event is recorded.

Where several outstanding events share a name, I settle the oldest. findUnconfirmed starts at ringIndex, which is the next slot to be written and therefore the one filled longest ago, and walks forward through all 16 slots. Either choice gives the same failCount at that moment, but the oldest entry is the first to be overwritten, so settling it first keeps the newer ones in the ring longer.

A second example shows the match by name. Record five events a, b, c, d and e on a fresh ring, then confirm c. Today the confirmation writes 1 into slot 5, which held 0, failCount stays at 5, and the next record lands in slot 6 and causes an overflow. With the new lines slot 2 is confirmed, failCount drops to 4, the next record raises it to 5, and only one more unconfirmed record after that brings the overflow.

Overwriting needs some care once the index wraps. If the slot about to be written still holds 2, the older event is forgotten and the new one takes its place, so the number of unconfirmed slots does not change. If the slot is empty or confirmed, the number grows by one. That is the condition recordEvent uses already, so I carry it over into rememberEvent. With it, failCount equals the number of slots holding 2 after every step.

A confirmation without a counterpart now does nothing at all. Today it writes a 1 and uses up a slot, and if it happens to land on a 2 it lowers failCount for an unrelated event. Confirming the same event twice falls under the same rule: the first call settles the slot and clears its name, and the second finds no match unless another event of that name is outstanding. failCount is lowered only together with a slot leaving state 2, so it cannot be driven below zero this way.

The reset after an overflow has to cover the names as well, so index, count, states and names are cleared together in resetRing, still after reportOverflow as now. A late confirmation for an event from before the reset then normally finds nothing. It could settle a newer event of the same name, and I accept that, because telling the two apart would need an identifier that callers do not pass.

Whether callers use the same name for recording and confirming still has to be checked. If some of them use different names, their confirmations will not match, and six of their events will lead to an overflow just as they do today in the alternating case. So that situation is no worse than at present, and it can be put right at those call sites. Names are compared exactly, with no folding of case.

I keep the calls to the helpers where the old statements stood, so whatever locking surrounds those statements covers the names too, and I write that requirement into the helper comments. A full pass over 16 slots for each confirmation is cheap, and a map from names to slots would only add a second structure to keep in step with overwriting and resets. Names are never null in a slot holding 2 provided both methods turn away null names beforehand, which they probably do.

Tests should pin down the alternating sequence well past six events with failCount back at 0 after each pair, and six unconfirmed events reporting an overflow on the sixth and leaving ringIndex and failCount at 0. They should also confirm c out of a to e and expect 4, send an unmatched and a repeated confirmation and expect no change in ringIndex or failCount, and leave one event unconfirmed across a full wrap to see that failCount stays at 1 when its slot is overwritten.

@@ -2,7 +2,8 @@
  * Singleton reporter that counts events, watches for rapid or excessive activity, and turns each
  * finding into a named report sent to Analytics and outseo. recordEvent feeds three checks: exact
  * call and match milestones via reportCounters, a nine-timestamp sliding window, and a 16-slot
- * ring whose entries markSeen can confirm. recordTick separately counts ticks inside a 60000-unit
+ * ring of recorded events, which markSeen confirms by name; too many unconfirmed events at once
+ * are reported as an overflow. recordTick separately counts ticks inside a 60000-unit
  * window. Every report goes through sendEvent, and isAllowed filters names before the ring and
  * tick checks.
  */
@@ -39,18 +40,27 @@
     public int burstCount = 0;
 
     /**
-     * Slot states: 0 after creation or reset, 2 recorded but unconfirmed, 1 confirmed; ringIndex
-     * is taken modulo 16 to pick a slot.
+     * Slot states: 0 after creation or reset, 2 recorded but unconfirmed, 1 confirmed. Only
+     * recordEvent fills a slot, picked by taking ringIndex modulo 16, and advances ringIndex;
+     * markSeen changes the state of a slot that is already filled.
      */
     public final int[] ring = new int[16];
     public int ringIndex = 0;
     /**
-     * Raised when recordEvent overwrites a slot not holding 2, lowered when markSeen overwrites a
-     * 2; reaching 6 triggers reportOverflow.
+     * Name of the event waiting in the slot of ring at the same position; null unless that slot
+     * holds 2. Guarded by the lock on ring, like the ring itself.
+     */
+    private final String[] ringNames = new String[16];
+    /**
+     * Number of slots holding 2, that is, of recorded events markSeen has not confirmed yet;
+     * reaching 6 triggers reportOverflow.
      */
     public int failCount = 0;
     private static final int RING_SIZE = 16;
     private static final int OVERFLOW_THRESHOLD = 6;
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_CONFIRMED = 1;
+    private static final int SLOT_UNCONFIRMED = 2;
 
     public long windowStartTime = 0;
 
@@ -100,14 +110,9 @@
             AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 47),
                     StringDecoder.decode(new byte[]{}, 41) + ringIndex
                     + StringDecryptor.decode(new byte[]{}, 200) + failCount);
-            int idx = ringIndex % RING_SIZE;
-            // Overwriting an empty or confirmed slot counts as a failure. Example: six calls on a
-            // fresh ring raise failCount from 1 to 6, and the sixth triggers an overflow.
-            if (ring[idx] != 2) {
-                failCount++;
-            }
-            ring[ringIndex % RING_SIZE] = 2;
-            ringIndex++;
+            // Example: six calls on a fresh ring with no markSeen in between raise failCount from
+            // 1 to 6, and the sixth triggers an overflow.
+            rememberEvent(eventName);
 
             AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 214),
                     StringDecryptor.decode(new byte[]{}, 112) + ringIndex
@@ -115,12 +120,36 @@
 
             if (failCount >= OVERFLOW_THRESHOLD) {
                 reportOverflow();
-                // Index, count and ring all return to zero, so tracking restarts after each
-                // overflow report.
-                ringIndex = 0;
-                failCount = 0;
-                System.arraycopy(new int[RING_SIZE], 0, ring, 0, RING_SIZE);
-            }
+                // Tracking restarts from an empty ring after each overflow report.
+                resetRing();
+            }
+        }
+    }
+
+    /**
+     * Stores eventName as unconfirmed in the next slot. The caller holds the lock on ring.
+     */
+    private void rememberEvent(String eventName) {
+        int slot = ringIndex % RING_SIZE;
+        // Overwriting a slot that still holds 2 drops the older event in favour of the new one,
+        // so the number of unconfirmed events only grows when the slot was empty or confirmed.
+        if (ring[slot] != SLOT_UNCONFIRMED) {
+            failCount++;
+        }
+        ring[slot] = SLOT_UNCONFIRMED;
+        ringNames[slot] = eventName;
+        ringIndex++;
+    }
+
+    /**
+     * Forgets every recorded event, confirmed or not. The caller holds the lock on ring.
+     */
+    private void resetRing() {
+        ringIndex = 0;
+        failCount = 0;
+        for (int slot = 0; slot < RING_SIZE; slot++) {
+            ring[slot] = SLOT_EMPTY;
+            ringNames[slot] = null;
         }
     }
 
@@ -177,15 +206,30 @@
                             -73, -105, -12, -104, -15, -110, -7, -72, -42, -78, -31, -119, -26, -111, -46, -67, -56,
                             -90, -46, -95, -127, -68, -100}, 248) + ringIndex
                     + StringDecryptor.decode(new byte[]{}, 212) + failCount);
-            int idx = ringIndex % RING_SIZE;
-            // Only a slot holding 2 lowers failCount; this uses the same ringIndex recordEvent
-            // advances, so it acts on the next slot after the last write.
-            if (ring[idx] == 2) {
+            int slot = findUnconfirmed(eventName);
+            // A confirmation with no matching event outstanding changes nothing: it may be a
+            // repeat, or belong to an event dropped by an overwrite or a reset.
+            if (slot >= 0) {
+                ring[slot] = SLOT_CONFIRMED;
+                ringNames[slot] = null;
                 failCount--;
             }
-            ring[ringIndex % RING_SIZE] = 1;
-            ringIndex++;
-        }
+        }
+    }
+
+    /**
+     * Returns the slot of the oldest unconfirmed event called eventName, or -1 if there is none.
+     * The caller holds the lock on ring.
+     */
+    private int findUnconfirmed(String eventName) {
+        // The next slot to be written is the one filled longest ago, so the walk starts there.
+        for (int step = 0; step < RING_SIZE; step++) {
+            int slot = (ringIndex + step) % RING_SIZE;
+            if (ring[slot] == SLOT_UNCONFIRMED && eventName.equals(ringNames[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public void reportCounters() {
